The notch manager lets a window draw into the notch area and reports the raw notch rectangles, but it never says how much room content needs to leave. Each screen that opts in has to work out which edge the notch sits on and how deep it reaches, and that differs between portrait and landscape. We want the manager to give a window's clearance in pixels for all four edges. It should be zero when there is no notch or the window is kept out of it, and measured against the full screen when no window is passed. Existing calls must behave as before.

The manager answers two questions today: it can ask for a window to be laid out into the notch area, and it can return a NotchScreenInfo describing the notch. What it cannot answer is the question that follows at once from the first: now that my window runs under the notch, how far do I have to push my content in? The base activity and the window dialog both call setDisplayInNotch with their own window, so they are in exactly that position, and nothing here helps them with it.

The information is nearly there. NotchScreenInfo carries the rectangles and a flag for whether the window really shows in the notch. But a rectangle is not a margin. To turn one into the other, a caller needs the size of the window, has to decide which edge the rectangle belongs to, and has to combine several rectangles if the device has more than one. That is geometry about notches, so it belongs beside the code that fetches them.

I want one public method, getNotchInsets, taking the same context and window as getNotchInfo and returning four distances. I use a Rect as the carrier, with left, top, right and bottom read as distances from the matching edges. The platform has a dedicated Insets class, but it arrives in API 29, and this class also serves API 26 and 27. Since a Rect normally means a position, the Javadoc has to say plainly that this one does not.

Adding fields to NotchScreenInfo would be the other obvious route. I decide against it because that type lives outside this file and getNotchInfo already feeds a native module, which probably copies the fields it knows about. A separate method leaves that result exactly as it is. The new method calls getNotchInfo, so the rules for when a notch counts remain in one place.

The hasShowInNotch flag matters as much as hasNotch. If the window is not laid out into the notch area, the system already keeps it clear, and adding a margin on top would leave a double gap. So either flag being false gives zeros on every edge. On a device with no matching implementation, the info comes back with both flags false, and the same early return covers that case without a check of its own.

For choosing the edge, my first thought is to test which edge a rectangle touches. That breaks down for a camera hole that floats slightly inside the screen and touches nothing, and it is ambiguous for a corner cutout that touches two edges. Instead I compute how deep an inset each edge would need to clear the rectangle, and charge it to the edge where that depth is smallest. This needs no special cases, and whichever edge wins, the content ends up clear of the notch.

Take a portrait window of 1080 by 2340 with a notch at (390, 0, 690, 90). Today the caller receives that rectangle and nothing more. With the new method, the candidate depths are 690 from the left, 90 from the top, 690 from the right and 2340 from the bottom, so the result is 90 at the top and zero elsewhere. Rotate to 2340 by 1080 with the notch at (2250, 390, 2340, 690), and the depths become 2340, 690, 90 and 690, which gives 90 on the right. A caller that simply took the rectangle's height would get 90 in the first case but 300 in the second, which is the mistake I want to spare them.

Several rectangles are folded together by keeping the larger value per edge, so two cutouts on the top edge give the deeper of the two rather than their sum. Ties go to top, then bottom, then left, then right, purely so the answer is predictable. A top corner cutout that is wider than it is tall goes to the top even in landscape. The content is still clear, so I accept that rather than adding a rule about short edges.

The window size comes from the decor view once it has been laid out. I use peekDecorView because asking about a notch should not force a window to build its decor as a side effect. Before layout, or when no window is passed, the width and height are unavailable, so I fall back to the real size of the default display. The real size is the right one, since the usable size can leave out system bars and would shift the right and bottom calculations. The null window case fits with getNotchInfo, which already reports hasShowInNotch as true there, so I note in that branch that the new method depends on it.

A rectangle that is empty or lies wholly outside the window contributes nothing. Without that check, a narrow window could be given a negative or meaningless depth for a notch it never meets. There is an assumption underneath: the rectangles are taken to be in the window's own coordinates. For a full-screen window, window and screen coordinates coincide, so it makes no difference. For a dialog placed away from the screen origin, or for a vendor implementation that reports portrait positions after rotation, it still has to be checked what the implementations return. I state the assumption in the Javadoc rather than guess at a correction.

The existing public instance methods open with a PatchProxy lookup keyed by a fixed identifier. I leave that out of the new ones, because an identifier I make up would correspond to nothing. The comments that describe the class need to follow along: the header should say what happens when there is no implementation, and the description of getNotchInfo should point readers who want margins towards the new method.

Tests should pin down the portrait and landscape examples above, a floating hole, two cutouts on one edge, and a rectangle outside the window. They should also cover both zero cases, no notch and a window kept out of it, and the null window falling back to the display size. The geometry depends only on Rect and Point, so an instrumented or Robolectric test with a prepared window is probably enough. getNotchInfo keeps its statements untouched, so the native module still receives the same object.

@@ -2,14 +2,18 @@
  * Process-wide singleton that picks one INotchScreen implementation when the class is loaded and
  * forwards notch calls to it. API 28 and later always use AndroidPNotchScreen. API 26–27 choose by
  * ROM through RomUtils. Lower levels, or an unmatched ROM, leave the implementation null. In that
- * case setDisplayInNotch does nothing and getNotchInfo returns an info with both flags false.
+ * case setDisplayInNotch does nothing, getNotchInfo returns an info with both flags false and
+ * getNotchInsets returns zero for every edge.
  */
 package com.bytedance.react.framework.utils.notchutil;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.bytedance.react.framework.utils.notchutil.impl.AndroidPNotchScreen;
 import com.bytedance.react.framework.utils.notchutil.impl.HuaweiNotchScreen;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 刘海屏管理类
+ * 刘海屏管理类，除转发刘海屏调用外，还负责把刘海区域换算成窗口四边的避让边距
  */
 public class NotchScreenManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +61,8 @@
 
     /**
      * 获取刘海屏信息
+     * The rects are passed on as the implementation reports them; use getNotchInsets for the
+     * margins that keep content clear of them.
      *
      * @param context 上下文
      * @param window  指定判断的窗口
@@ -79,7 +85,7 @@
                     screenInfo.hasShowInNotch = notchScreen.isShowInNotch(window);
                 } else {
                     // Without a window, nothing can be checked, and hasShowInNotch is reported as
-                    // true.
+                    // true. getNotchInsets relies on this to measure against the full screen.
                     screenInfo.hasShowInNotch = true;
                 }
             }
@@ -87,6 +93,30 @@
         return screenInfo;
     }
 
+
+    /**
+     * 获取窗口内容避开刘海区所需的边距
+     * The returned Rect is not a position: each field is the distance in pixels to keep free from
+     * the edge of the same name. Notch rects are taken to be in the window's coordinates.
+     *
+     * @param context 上下文
+     * @param window  指定判断的窗口，为空时按整个屏幕计算
+     * @return 四边的避让边距，无需避让时全部为 0
+     */
+    public Rect getNotchInsets(Context context, Window window) {
+        Rect insets = new Rect();
+        INotchScreen.NotchScreenInfo screenInfo = getNotchInfo(context, window);
+        // A window that is kept out of the notch area is already clear of it.
+        if (!screenInfo.hasNotch || !screenInfo.hasShowInNotch) {
+            return insets;
+        }
+        Point size = getWindowSize(context, window);
+        // hasNotch is only ever set together with a non-empty notchRects.
+        for (Rect notchRect : screenInfo.notchRects) {
+            addNotchInset(insets, notchRect, size);
+        }
+        return insets;
+    }
 
     private INotchScreen getNotchScreen() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "60e9671aa4adc1221a6c0ccde697bc2a");
@@ -113,4 +143,44 @@
         // Returns null below API 26, or on API 26–27 when no listed ROM matches.
         return notchScreen;
     }
+
+    /**
+     * Size of the laid-out window, or of the whole display when there is no window or it has not
+     * been laid out yet.
+     */
+    private Point getWindowSize(Context context, Window window) {
+        Point size = new Point();
+        // peekDecorView does not create the decor view as a side effect.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            size.set(decorView.getWidth(), decorView.getHeight());
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Widens insets so that they clear notchRect, using the edge that needs the smallest inset.
+     */
+    private void addNotchInset(Rect insets, Rect notchRect, Point size) {
+        if (notchRect.isEmpty() || !notchRect.intersects(0, 0, size.x, size.y)) {
+            return;
+        }
+        int left = notchRect.right;
+        int top = notchRect.bottom;
+        int right = size.x - notchRect.left;
+        int bottom = size.y - notchRect.top;
+        int depth = Math.min(Math.min(left, right), Math.min(top, bottom));
+        if (depth == top) {
+            insets.top = Math.max(insets.top, depth);
+        } else if (depth == bottom) {
+            insets.bottom = Math.max(insets.bottom, depth);
+        } else if (depth == left) {
+            insets.left = Math.max(insets.left, depth);
+        } else {
+            insets.right = Math.max(insets.right, depth);
+        }
+    }
 }
